The extract-method options panel only shows the state from the moment it is built. If other code in the module assigns generatePhpDoc afterwards, the checkbox keeps its old tick, and the next click writes the wrong value. The shortcut and the hint beside the link also keep the key binding from build time, and with no keyboard shortcut assigned the hint is just blank.

The checkbox should always match generatePhpDoc, with the change listener still called only for user clicks. The shortcut should follow the active keymap, and the hint should be current at each opening and hidden when there is nothing to display.

The provider builds its panel once, through `by lazy`, and hands out the same DialogPanel from then on. Everything displayed is read during that single build: the checkbox takes `selected(generatePhpDoc)`, the comment takes the shortcut text, and the action is registered with the shortcuts that the keymap holds at that moment. The callbacks are different, because they read `showDialogAction` and `changeListener` when they fire. The header comment promises that setters may run before or after the build, and that is true for the callbacks but not for what the panel displays.

The checkbox is the case with real consequences. `generatePhpDoc` has an internal setter, so any code in the module can assign it. Suppose it starts as true and the panel is built, so the box is ticked. Some code then assigns false. Today the field is false while the box stays ticked. When the user clicks the box, it becomes unticked, the listener writes false over false, and `changeListener` runs although nothing has changed. Getting true takes a second click. With a setter that also selects the checkbox, the assignment clears the box at once, and the first click gives true.

To do that, the setter needs a reference to the component. I keep a nullable private `generatePhpDocCheckBox`, which is filled through `applyToComponent` while the row is built. Before the build it is null, so an assignment only changes the field, and `selected(generatePhpDoc)` picks up that value later. Reading `panel` inside the setter would be simpler to write, but it would force the whole panel into existence just because somebody assigned a boolean.

The setter must not cause a notification. In Swing, calling `setSelected` from code fires item and change events but no ActionEvent, and the checkbox reports through `actionListener`. An assignment from other code therefore moves the tick without calling `changeListener`, which matches today, when such an assignment calls nothing either. The click path goes through the same setter: the listener writes `checkBox.isSelected()`, and the setter selects the value that the box already has, which does nothing. There is no loop, and the listener still runs once per click, after the field is written. The one new obligation is that assignments belong on the UI thread once the panel exists, so I state that in the KDoc.

The shortcut has the same snapshot problem. As far as I know, `KeymapUtil.getActiveKeymapShortcuts` returns a fixed set, so the registered action keeps whatever was bound at build time. I could register the action again whenever something might have changed, but then I would need to find every such moment. `ShortcutSet` has a single method that returns the shortcuts, so I can pass one that asks the keymap each time it is queried. The platform queries an action's shortcut set while it dispatches input, so a new binding takes effect without any refresh. The action body stays the same and still passes the real event to `showDialogAction`.

The hint cannot be computed on demand in that way, because it is text in a component. Subscribing to keymap changes would need a disposable to end the subscription, and nothing in these lines offers one. Instead I refresh the hint when the panel's place in the component hierarchy changes. The host probably puts the same panel into a new popup for every opening, and a `PARENT_CHANGED` event arrives as the component is added, before the window is measured. Refreshing on `SHOWING_CHANGED` would come later, so a longer hint could end up in a popup that is already sized for the shorter one.

As an example, take ExtractMethod bound to Ctrl+Alt+M at build time and rebound to Ctrl+Alt+X before the next opening. Today the hint still says Ctrl+Alt+M and the panel still reacts to those keys. Afterwards the hint displays Ctrl+Alt+X and only the new keys open the dialog. If the keymap has no keyboard shortcut for the action, the text is empty, and the comment is hidden instead of occupying a cell beside the link.

Some limits remain. If the binding changes while the popup is open, the keys follow immediately but the hint waits for the next opening, which I accept for such a rare situation. `PARENT_CHANGED` also arrives when the panel is removed, and the extra refresh is harmless because it only sets the same text and visibility again. I also call the refresh once right after the build, so that a panel inspected without a parent has a correct hint.

The public surface keeps its shape. `generatePhpDoc` is still a Boolean with an internal setter that starts from the saved setting, and nothing is written back to that setting. Other classes in this package take the provider as a constructor argument, and one of them reads `ACTION_EXTRACT_METHOD`, so I leave that name and its value alone.

Tests should read `panel`, assign `generatePhpDoc`, and check that the checkbox follows while a counting `changeListener` stays at zero. A `doClick` on the box should then flip the field and raise the count to one. Another case should assign before the first read of `panel` and expect the initial tick to match. For the keymap, a test should rebind ExtractMethod after the build, add the panel to a fresh container, and check both the hint text and the shortcuts of the registered action. Removing the binding and adding the panel again should leave the hint invisible.

@@ -3,11 +3,14 @@
  * link to the full dialog and a shortcut that also opens it. The checkbox writes generatePhpDoc
  * and then calls changeListener. The link and the shortcut both call showDialogAction, the link
  * with a null event. These callbacks read the fields when they fire, so setters may run before or
- * after the panel is built.
+ * after the panel is built. The same holds for what the panel displays: the checkbox follows
+ * generatePhpDoc, the shortcut is looked up in the active keymap whenever it is needed, and the
+ * hint beside the link is refreshed each time the panel is put into a window.
  */
 package com.jetbrains.php.refactoring.extractMethod.inplace
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.DialogPanel
@@ -19,6 +22,7 @@
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.refactoring.PhpRefactoringSettings
 
+import java.awt.event.HierarchyEvent
 import javax.swing.LayoutFocusTraversalPolicy
 
 class PhpExtractMethodPopupProvider {
@@ -30,12 +34,22 @@
 
   val panel: DialogPanel by lazy { createPanel() }
 
+  /** The checkbox of the built panel, or null while [panel] has not been read yet. */
+  private var generatePhpDocCheckBox: JBCheckBox? = null
+
   /**
    * Starts from the saved setting; within this class only the checkbox changes it, and the setting
    * is never written back here.
+   *
+   * Assigning it from other code also moves the checkbox of a panel that is already built, so such
+   * assignments belong on the UI thread. They do not call [changeListener]; only a click does.
    */
   var generatePhpDoc = PhpRefactoringSettings.getInstance().EXTRACT_METHOD_GENERATE_PHPDOC
-    internal set
+    internal set(value) {
+      field = value
+      // Selecting from code fires no ActionEvent, so the checkbox listener does not run again.
+      generatePhpDocCheckBox?.isSelected = value
+    }
 
   fun setShowDialogAction(action: (AnActionEvent?) -> Unit) {
     showDialogAction = action
@@ -57,10 +71,14 @@
       }
     }
 
+    // Assigned once the hint exists, while the panel below is being built.
+    var refreshShortcutHint: () -> Unit = {}
+
     @Suppress("UnstableApiUsage") val extractMethodOptionsPanel = panel {
       row {
         checkBox(PhpBundle.message("PhpExtractMethodDialog.generate.php.doc.inplace"))
           .selected(generatePhpDoc)
+          .applyToComponent { generatePhpDocCheckBox = this }
           .actionListener { _, checkBox ->
             generatePhpDoc = checkBox.isSelected()
             changeListener()
@@ -73,7 +91,13 @@
         }.applyToComponent {
           this.isFocusable = true
         }
-        comment(KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD))
+        val shortcutHint = comment("")
+        refreshShortcutHint = {
+          val shortcutText = KeymapUtil.getFirstKeyboardShortcutText(ACTION_EXTRACT_METHOD)
+          shortcutHint.component.text = shortcutText
+          // Without a keyboard shortcut there is nothing to hint at.
+          shortcutHint.visible(shortcutText.isNotEmpty())
+        }
       }
     }
     // As a focus cycle root, Tab cycles between the checkbox and the link and stays inside the
@@ -83,9 +107,21 @@
       focusTraversalPolicy = LayoutFocusTraversalPolicy()
     }
 
+    refreshShortcutHint()
+    // The same panel serves every opening of the popup. The parent changes before the popup is
+    // measured, so a hint of a different length still gets the room it needs.
+    extractMethodOptionsPanel.addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) {
+        refreshShortcutHint()
+      }
+    }
+
     // Fires on the keys the active keymap binds to ExtractMethod while focus is within the panel,
-    // and passes the real event on.
-    DumbAwareAction.create { event -> showDialogAction(event) }.registerCustomShortcutSet(KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD), extractMethodOptionsPanel);
+    // and passes the real event on. The keymap is asked on every query, so a new binding applies
+    // to a panel that is already built.
+    val activeShortcuts = ShortcutSet { KeymapUtil.getActiveKeymapShortcuts(ACTION_EXTRACT_METHOD).shortcuts }
+    DumbAwareAction.create { event -> showDialogAction(event) }
+      .registerCustomShortcutSet(activeShortcuts, extractMethodOptionsPanel)
     return extractMethodOptionsPanel
   }
 }
